Every time a maintenance row is bound, the adapter throws away all of that row's product views and inflates new ones from the layout. This happens while scrolling and on every full rebind, and many taps trigger a full rebind. Rows whose product views already exist should reuse them, so that inflation only happens when a row needs more product views than it already has. What the rows show must not change.

At present getView calls removeAllViews on linear_quick_maintenance_item. It then runs View.inflate for quick_maintenance_item_1_2 once per entry in product_info and adds each new view to the row. Afterwards it looks up about a dozen children, sets texts and visibilities, and attaches fresh listeners. The row itself is recycled through the Holder, but its nested product views never are. Inflation is the expensive part of that work: it parses XML and builds a view tree, and it happens on every bind of every row.

Binds are frequent. Scrolling causes them. So does every notifyDataSetChanged, which rebinds all visible rows. Hand and Hand_two start with notifyDataSetChanged, so each checkbox or save tap rebuilds the product views of the whole screen. The update button and a confirmed delete do the same. For example, with six visible rows of three products each, one checkbox tap costs eighteen inflations today.

I plan to treat the children already in the container as a pool that is used in order. Before the loop, any children beyond the current product count are removed with removeViews. Inside the loop, position index reuses getChildAt(index) while one exists, and only the shortfall is inflated and appended. Take a recycled row that had three products and now shows an item with two: today that is three views removed and two inflated, and afterwards it is one view removed and none inflated. An item with five products in the same row reuses three views and inflates two. An item with no products goes down the no_product branch. Its product_count is 0, so every child is removed, just as removeAllViews does now.

I considered keeping a separate Holder for each product view to skip the findViewById calls. Those lookups are cheap next to inflation, though, and they would drag more structure into this change. Reusing the views is safe because everything a product view shows is set again on each bind: names, prices, both quantity labels, the edit bar's visibility, and every listener. The listeners are fresh closures, so after a delete the remaining views get the shifted index values, as the comment in rightClick expects. The image is the one exception. When product_img is empty, nothing is loaded, so a reused view could keep the previous product's picture, or a Picasso request still in flight could fill it in later. For that reason, each freshly inflated view stores its layout's original product image Drawable as its tag. On reuse, the pending Picasso request is cancelled and that stored drawable is restored, so a reused view with no URL looks like a freshly inflated one. This needs the Drawable import. A new view is added as soon as it is inflated, which makes the old addView at the end of the loop obsolete.

Two things stay repeated on each bind: setAlpha(230) on the edit bar background and the findViewById calls. Both are harmless. A test should cover several things. Binding a row with three products and then with two should leave two children and inflate nothing. Binding with five after three should leave five children. An empty product list should leave no children. A reused view whose new product has no image URL should show the layout's default image. Tapping the quantity, replace or delete controls after a rebind should act on the correct position and index.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -111,9 +112,14 @@
 		// are rebuilt and each visibility, text, icon and listener is reassigned.
 		final List<QuickMaintenanceHome.ProductInfoItem> product_info=dataList.get(position).product_info;
 		
-		// Drops the product views added when this recycled row last showed another item; without
-		// this they would pile up.
-		viewHolder.linear_quick_maintenance_item.removeAllViews();
+		// The product views built when this recycled row was last bound are reused in order below,
+		// so only views beyond this item's product count are dropped here and only missing ones
+		// are inflated.
+		final LinearLayout product_container=viewHolder.linear_quick_maintenance_item;
+		int product_count=(product_info!=null)?product_info.size():0;
+		if (product_container.getChildCount()>product_count) {
+			product_container.removeViews(product_count, product_container.getChildCount()-product_count);
+		}
 		
 		final boolean checkbox_two=dataList.get(position).checkbox_two;
 		
@@ -127,7 +133,21 @@
 			
 			for (int i = 0; i < product_info.size(); i++) {
 				final int index=i;
-				View view=View.inflate(ctx, R.layout.quick_maintenance_item_1_2, null);	
+				View view;
+				if(index<product_container.getChildCount()){
+					view=product_container.getChildAt(index);
+					// The reused view may still show, or be loading, the previous product's
+					// picture; restore the layout's own image so an empty URL shows what a fresh
+					// view would.
+					ImageView old_img=(ImageView) view.findViewById(R.id.product_img);
+					Picasso.with(ctx).cancelRequest(old_img);
+					old_img.setImageDrawable((Drawable) view.getTag());
+				}else{
+					view=View.inflate(ctx, R.layout.quick_maintenance_item_1_2, null);
+					// Remember the layout's own product image for later reuse of this view.
+					view.setTag(((ImageView) view.findViewById(R.id.product_img)).getDrawable());
+					product_container.addView(view);
+				}
 
 
 				final LinearLayout liear_add_update_del = (LinearLayout) view.findViewById(R.id.liear_add_update_del);
@@ -288,7 +308,6 @@
 
 					}});
 				
-				viewHolder.linear_quick_maintenance_item.addView(view);
 			}
 		}else{
 			viewHolder.no_product.setVisibility(View.VISIBLE);
